When binding the carrier registration section fails, the error gives little to work from. A view found under the right id but of the wrong class fails with a bare cast error that never says which id it was. A missing view is reported by id only, with nothing about the parent that was searched and nothing written to the log. If the id's name can't be resolved, the name lookup's own failure replaces the real report. I want each failure to name the id involved, describe the searched parent in the log, and never be hidden by the name lookup.

Right now bind walks five lookups inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: MBDOutlinedButtonComponent for button and android.widget.TextView for the other four. If a lookup returns null, the block breaks out. The code after the block turns the last tried id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that begins "Missing required view with ID: ".

The missing-view path is fine as far as it goes. The comment after the block is correct that id holds the first id that was not found. The other failure modes are weak, though.

The first is the wrong type. findChildViewById is generic, so the cast to MBDOutlinedButtonComponent or TextView happens at the assignment in bind. If the layout under that id holds, say, a plain button or a different component, the result is a ClassCastException whose text names only the two classes. It does not say which of the five ids was involved. With four TextView lookups, "cannot be cast to TextView" does not tell me which one failed.

The second is the name lookup. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens at the point of failure, the NotFoundException escapes instead of the NullPointerException. The real report, that a required view is missing, is lost behind a failure in building the message.

The third is that nothing is logged and the parent is never described. The component calls inflate with itself as the parent, and bind can also be handed any parent directly. When it fails, the most useful context is which parent was searched. The exception does not carry that.

I am keeping the labelled block and the first-missing semantics. Collecting every missing id before failing would need a larger restructuring of bind and would change the exception text in the common case. The fix stays small and local. Each lookup line goes through a new private helper, findChildOfType, which takes the id and the expected class. The helper fetches the child as a plain View and returns type.cast(view) when the view is null or already the right type, so the null checks in bind behave exactly as before. Otherwise it logs and throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type so anything that already treats this as a cast failure sees the same kind of exception. The only difference is a readable message. Checking with Class.isInstance and then casting is simpler than catching the cast error at each assignment, and it keeps the five lookup lines looking alike.

A second helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException. When the id can't be resolved, it returns the id in hex with a "0x" prefix. The missing-view path and the wrong-type path both use it, so neither can have its report replaced by the lookup failure. This needs an import of android.content.res.Resources.

A third helper, describe, gives the parent's class name plus its own resource name. If getId() is View.NO_ID it says "no id" instead. This text goes only into the log, through android.util.Log with a TAG of "CarrierRegSection", which stays under the old 23-character tag limit. That makes a second new import.

The NullPointerException message stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. The log line carries the same prefix plus " under " and the parent description. The one change a caller can notice on this path is the unresolvable-id case: bind now throws the NullPointerException with a hex id where it used to throw Resources.NotFoundException. The inflate path and the constructor are untouched, and a successful bind returns the same fields as before. The component's later uses of binding.button, binding.title, binding.text, binding.title2 and binding.text2 therefore see the same views.

Take a parent with no id where titleTextView is absent. Today the result is a NullPointerException whose message is the prefix followed by the full name ending in ":id/titleTextView", and nothing else. After the change the exception text is identical. An error log line repeats it, followed by " under ", the parent's class name and " (no id)". Now take a layout where text2TextView holds a view that is not a TextView. Today the assignment throws a ClassCastException that names only the two classes. After the change, findChildOfType throws before the assignment. Its message reads "View with ID: …:id/text2TextView is a <actual class>, expected android.widget.TextView", and the log adds the searched parent.

A test should pin down four things. The missing-view message keeps its current text for a parent lacking titleTextView. A mistyped view under text2TextView produces a ClassCastException whose message contains the id name and both class names. An id the resources cannot resolve yields the "0x" form inside the NullPointerException instead of a NotFoundException. A fully populated parent still binds all five fields to the same views it did before.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,31 +71,31 @@
         int id;
         missingId: {
             id = R.id.button;
-            MBDOutlinedButtonComponent button = ViewBindings.findChildViewById(rootView, id);
+            MBDOutlinedButtonComponent button = findChildOfType(rootView, id, MBDOutlinedButtonComponent.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.text2TextView;
-            android.widget.TextView text2 = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView text2 = findChildOfType(rootView, id, android.widget.TextView.class);
             if (text2 == null) {
                 break missingId;
             }
 
             id = R.id.textTextView;
-            android.widget.TextView text = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView text = findChildOfType(rootView, id, android.widget.TextView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.title2TextView;
-            android.widget.TextView title2 = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView title2 = findChildOfType(rootView, id, android.widget.TextView.class);
             if (title2 == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView title = findChildOfType(rootView, id, android.widget.TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -101,8 +103,41 @@
             return new CarrierRegistrationSectionBinding(rootView, button, text2, text, title2, title);
         }
         // id still holds the last id tried, which is the first one not found, so the message gives
-        // that view's full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // that view's full resource name; the log also names the parent that was searched.
+        String resourceName = resourceNameOf(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + resourceName + " under " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final String TAG = "CarrierRegSection";
+
+    // Looks up a child by id and checks its type here, so a view of the wrong class fails with
+    // the id it was found under instead of an unnamed cast error at the assignment.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message + " (searched under " + describe(rootView) + ")");
+        throw new ClassCastException(message);
+    }
+
+    // Falls back to the numeric id when the resources cannot resolve it, so the report about the
+    // view is not replaced by a failure of the name lookup itself.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names the parent that was searched, for the log only.
+    private static String describe(View rootView) {
+        int parentId = rootView.getId();
+        String name = parentId == View.NO_ID ? "no id" : resourceNameOf(rootView, parentId);
+        return rootView.getClass().getName() + " (" + name + ")";
+    }
 }
